Creating the callback for an option row means knowing a bare kind number by heart: 0 for an about section, 1 for a visibility option, 2 for a remove-member option. The constructors also take their arguments in two different orders, neither matching the order the rows take them in. A wrong number still compiles and draws the wrong row. Offer a readable way to create the callback for each of the four row types, by name and in the row's own argument order. Existing constructors, kind values and rendering must stay as they are.

The class holds seven captured values, and its kind field decides in invoke which row composable gets them. The switch labels are the literals 0, 1 and 2, and the shorter constructor writes a literal 3 for the video quality row. Nothing a caller can use ties those numbers to the rows, so anyone creating an instance has to read the switch first and then repeat the number correctly.

The argument order makes this worse. The row calls take title, subtitle, selected, onClick and modifier, followed by the composer and the two flag ints. The eight-argument constructor instead wants changed, title, subtitle, onClick, modifier, selected, defaults and kind, and the shorter one wants title, selected, onClick, subtitle, modifier, changed and defaults. In the long form defaults and kind are neighbouring ints, so the type checker has nothing to say if they are exchanged.

Take a remove-member row with defaults 0 and kind 2. Written correctly, the long constructor ends in 0, 2 and invoke reaches RemoveOptionWithChangedFlags. With the last two exchanged it ends in 2, 0, which compiles just as well, sets kind to 0 and defaults to 2, and invoke calls AboutContentSectionKt.renderSection. With a removeMemberOption factory the caller passes only the title, subtitle, selected state, click handler, modifier, changed and defaults. The kind is filled in as 2 inside the class, so that particular mix-up has no place left to happen.

I want four static factories, one per row: aboutSection, visibilityOption, removeMemberOption and videoQualityRow. All of them share one parameter order, the one the rows use minus the composer, which only exists once invoke runs. The first three delegate to the eight-argument constructor and the fourth to the shorter one, so the reordering is written once per row here rather than at every place that creates a callback. They hold no logic of their own.

The obvious alternative is to publish the kind numbers as constants and leave construction alone. That makes the number readable but keeps both awkward orders and the exchangeable pair of ints. An enum for kind would be stricter, but kind is a public int field and an int constructor parameter, and other code probably relies on that. So I keep the ints and give them private names that the factories, the shorter constructor and the switch all share. The factories are then the only new public surface, and a label in the switch cannot drift away from the factory that targets it.

The constants have to keep the values 0, 1, 2 and 3 exactly, because existing callers may pass the literals. Being static final ints with literal initialisers, they are valid case labels. A number outside the four still ends up at the video quality row; I leave that alone and say so in the comment above the constants, since rejecting such a value would change what an existing caller gets. Neither constructor changes its signature, so code that uses them keeps compiling.

One weakness remains: changed and defaults are still adjacent ints in every factory, and a caller can still exchange those two. That is the order the row calls themselves use, so matching it seems better to me than inventing a third arrangement.

A test should build one instance through each factory with distinct values, for example title "A", subtitle "B", selected true, changed 5 and defaults 8, then read the public fields back. For visibilityOption that means kind 1, title "A", subtitle "B", changed 5 and defaults 8, with the same click handler and modifier instances. The distinct ints and strings matter, because a slip in the reordering would otherwise go unnoticed. Checking kind as the plain numbers 0 to 3 also pins the values for callers that use the constructors directly.

@@ -17,6 +17,15 @@
 import live.vync.features.video.components.VideoQualitySelectorKt;
 
 public final class CommunityCardLambda implements Function2 {
+    /*
+     * Values of kind, each named after the row it renders. Any other number also renders a video
+     * quality row.
+     */
+    private static final int KIND_ABOUT_SECTION = 0;
+    private static final int KIND_VISIBILITY_OPTION = 1;
+    private static final int KIND_REMOVE_MEMBER_OPTION = 2;
+    private static final int KIND_VIDEO_QUALITY_ROW = 3;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -46,7 +55,7 @@
      * video quality row. Its parameter order differs from the general constructor's.
      */
     public CommunityCardLambda(String title, boolean selected, Function0 onClick, String subtitle, Modifier modifier, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_VIDEO_QUALITY_ROW;
         this.title = title;
         this.selected = selected;
         this.onClick = onClick;
@@ -56,22 +65,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Callback for a community about section. Like the other factories, it takes its arguments in
+     * the order the row composables do.
+     */
+    public static CommunityCardLambda aboutSection(String title, String subtitle, boolean selected, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new CommunityCardLambda(changed, title, subtitle, onClick, modifier, selected, defaults, KIND_ABOUT_SECTION);
+    }
+
+    /** Callback for a visibility option. */
+    public static CommunityCardLambda visibilityOption(String title, String subtitle, boolean selected, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new CommunityCardLambda(changed, title, subtitle, onClick, modifier, selected, defaults, KIND_VISIBILITY_OPTION);
+    }
+
+    /** Callback for a remove-member option. */
+    public static CommunityCardLambda removeMemberOption(String title, String subtitle, boolean selected, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new CommunityCardLambda(changed, title, subtitle, onClick, modifier, selected, defaults, KIND_REMOVE_MEMBER_OPTION);
+    }
+
+    /** Callback for a video quality row. */
+    public static CommunityCardLambda videoQualityRow(String title, String subtitle, boolean selected, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new CommunityCardLambda(title, selected, onClick, subtitle, modifier, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ABOUT_SECTION: {
                 // Each branch requires the second argument to be a non-null Integer. The getClass
                 // call only forces the cast and the null check, and the value is not passed on.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 return AboutContentSectionKt.renderSection(title, subtitle, selected, onClick, modifier, composer, changed, defaults);
             }
-            case 1: {
+            case KIND_VISIBILITY_OPTION: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 return VisibilitySelectorKt.updateVisibilityOption(title, subtitle, selected, onClick, modifier, composer, changed, defaults);
             }
-            case 2: {
+            case KIND_REMOVE_MEMBER_OPTION: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 return RemoveMemberSheets.RemoveOptionWithChangedFlags(title, subtitle, selected, onClick, modifier, composer, changed, defaults);
